PrivateLevel records the tapped level internally but gives the hosting screen no way to learn when the user switches between public and private. Screens must poll getSelectedLevel. The panel should notify an interested caller when a tap changes the chosen level.

Today the shared clickListener does three things when one of the two rows is tapped. It shows the check mark on that row, hides it on the other, and writes "public" or "private" into selectedLevel. That value is only reachable through getSelectedLevel. A screen that wants to react right away cannot hook into the choice, for example to enable a save button or update a hint. PrivateLevel owns the click listener on both rows, so a caller cannot attach its own listener to them either. The only option left is to read the value later.

I want to add a small callback interface nested in PrivateLevel, plus a public setter for it. The click handler notifies the callback with the new level string. I prefer this to exposing the rows or letting callers replace clickListener, because those would spread the check-mark switching logic outside the class. The callback fires only when a tap actually changes selectedLevel. To detect that, I keep the previous value and compare it with TextUtils.equals, which TextUtils already provides and which handles the initial null. setSelectedLevel does not notify. It is the programmatic path, and callers that use it already know the value they set. Firing there would risk feedback loops when a screen restores saved state.

Some examples. Right after construction selectedLevel is null, even though the public row shows its check. A first tap on the public row today only sets "public". With the change it also calls the listener with "public", because null and "public" differ. A second tap on the same row leaves "public" unchanged and produces no callback. After setSelectedLevel("private"), tapping the private row gives no callback, and tapping public gives "public". A click from any other view changes nothing and notifies nothing, so the identity-comparison comment still holds. Without a listener set, behaviour is exactly as now.

A test should pin down three things. The first tap on either row notifies once, even the public row that was already checked. Repeat taps on the same row stay silent. setSelectedLevel never triggers the callback.

@@ -37,6 +37,18 @@
 	 * checked.
 	 */
 	private String selectedLevel;
+	private OnLevelChangeListener levelChangeListener;
+	
+	/**
+	 * Notified when a tap on a row changes selectedLevel; setSelectedLevel does not notify.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(String level);
+	}
+	
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		levelChangeListener = listener;
+	}
 	
 	public PrivateLevel(Context context) {
 		super(context);
@@ -72,6 +84,7 @@
 
 		@Override
 		public void onClick(View v) {
+			String oldLevel = selectedLevel;
 			// Compares by identity against the two rows, so a click from any other view changes
 			// nothing.
 			if(v == publicOption) {
@@ -82,6 +95,9 @@
 				publicOption.setSelected(false);
 				privateOption.setSelected(true);
 				selectedLevel = "private";
+			}
+			if(levelChangeListener != null && !TextUtils.equals(oldLevel, selectedLevel)) {
+				levelChangeListener.onLevelChanged(selectedLevel);
 			}
 		}
 	};
